The search tab can show results that do not match what is typed. Every tap on the search button sends a new request, and each reply replaces the list when it arrives. If an earlier search answers after a later one, the older result overwrites the newer one. The list should always reflect the most recent search the user started. A reply to a superseded search should leave the list alone.

At present every tap of the search button calls connectGuanjian with the current keyword. That method starts its own worker thread, posts to the hot-word endpoint, parses the reply with Gson and then, on the UI thread, assigns searchInfo and sets a fresh MyAdapter. Nothing ties a reply to the tap that caused it. The comment in onClick even says that replies replace the list in the order they arrive. Network replies do not come back in the order they were sent, so a slow earlier search can land last and win.

Take an example. The user types "tea" and taps, then types "teapot" and taps again. Suppose the "teapot" reply arrives first and the "tea" reply arrives afterwards. Today the list briefly shows teapot goods, then switches to tea goods while the box still reads "teapot". Tapping a row then opens XuanEr for a product the user did not search for. With the fix, the first tap gets sequence 1 and the second gets 2. When the "tea" reply arrives, searchSeq is already 2, so that reply is dropped and the teapot list stays.

I will keep a counter of started searches as a field next to connectGuanjian. Each call takes its own number from it before the thread starts. The UI-thread runnable applies the result only if its number is still the latest. Both the increment and the comparison run on the UI thread: the increment runs in onClick's path, and the comparison runs inside runOnUiThread. That means a plain int needs no synchronisation. connectGuanjian is public, so other code could probably call it too, but it is meant to be called from the UI thread like the button does. I document the field that way instead of adding locking.

I considered cancelling the earlier thread. JsonPost.post is a blocking call with no cancel hook, so interrupting the thread would not stop the request. Dropping stale results is simpler and covers the same ground. I also considered comparing the reply's keyword with the text field. That breaks when the user edits the box without tapping, and it does nothing when the same keyword is searched twice. A sequence number has neither problem.

There is one edge case when the newest request fails. Its exception goes to the catch block as before, and any older reply that arrives later is still dropped, because it is no longer the latest. The list then keeps whatever it showed before, which matches the existing rule that a failed search leaves the previous list in place. Tapping twice with the same keyword simply applies the second reply. The onClick comment about arrival order becomes false, so I rewrite it. A test should start two searches whose replies arrive in reverse order and check that searchInfo holds the second search's data afterwards.

@@ -60,8 +60,8 @@
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request, and replies replace the list in the order they
-                // arrive.
+                // Each tap starts a new request; only the reply to the latest tap replaces the
+                // list, so a slow earlier reply cannot overwrite a newer result.
                 connectGuanjian(etKeyWord.getText().toString());
             }
         });
@@ -94,7 +94,15 @@
         return view;
     }
 
+    /**
+     * Counts the searches started so far; only the reply of the latest one may replace the list.
+     * Read and written on the UI thread only.
+     */
+    int searchSeq;
+
     public void connectGuanjian(final String guanjian) {
+        // Taken before the worker starts so this request knows its place among the taps.
+        final int seq = ++searchSeq;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -108,6 +116,11 @@
                     mactivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has been started since this one; its reply, not
+                            // this one, decides what the list shows.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // Assigning on the UI thread keeps searchInfo from changing while the
                             // list is being drawn.
                             searchInfo = info;
